The folder toggle on the task detail screen works for people who can see it, but a screen reader presents it as plain text. Nothing tells the user that it is a control, whether the section is currently open or closed, or lets them ask for one state directly instead of toggling blindly. Please make it present itself as a button to accessibility services, report whether it can be expanded or collapsed right now, and honour those two requests. Tapping, the displayed text and arrow, and what listeners receive must stay as they are.

The view is a text toggle: each tap flips `expanded`, swaps the arrow drawable and the text, and then tells `statusListener` about the new state. All of that is aimed at sighted users. The class extends a text view, so the framework describes it to accessibility services as text that happens to be clickable, and the `expanded` field never leaves the class except through the listener. The arrow is a compound drawable with no description of its own, so the one purely visual cue about the state is lost to a screen reader.

The text does change with the state, but that is a weak substitute. A label may describe the current state or the action a tap would perform, and a listener cannot tell which. The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers commonly turn that into spoken state in the user's own language, so I need no new strings and leave the displayed wording alone.

I considered setting a content description that joins the label with a state word. That would need translated resources, would have to be kept in step with the text on every change, and would still not let the user request a particular state. Announcing the change by hand from `onClick` has a similar flaw: it speaks only at the moment of the tap and says nothing to someone who reaches the view later. Describing the node from `expanded` each time it is queried avoids a second copy of the state.

For the role, I report the `Button` class name in both the accessibility event and the node info, after calling the superclass in each case. Only the description given to services changes; the view remains a `TaskDetailFolderView` and keeps its text view styling. A UI test or automation script that locates this control by its accessibility class name would notice the new value, which is a consequence of the change and worth knowing about.

Carrying out the actions is the part that needs care. The handler flips the state rather than setting it, so forwarding every request to it would make a repeated expand request close the section. I therefore compare the request with `expanded` first and return false when the view is already there. When the states differ, I call `performClick()`, which leads to the same `onClick` as a tap. `setDefaultExpand` looks tempting because it takes the target state, but it deliberately does not notify the listener, so the label would change while the content it controls did not.

Take a collapsed view, with `expanded` false. Today its node carries no expand action, and an expand request has no handling of its own here, so it should simply be refused by the framework. With the new code the node offers `ACTION_EXPAND`; performing it passes the comparison, since true differs from false, and runs the click handler, so `expanded` becomes true and the listener receives true. The node then offers `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` compares true with true and returns false, with no flip and no callback.

A disabled view needs its own check, because `performClick()` does not look at the enabled flag by itself. I leave the expand or collapse action out of the node in that case and also refuse it if a service sends it anyway, perhaps from a stale node. Any other action, including an ordinary accessibility click, goes to the superclass unchanged, so double-tapping with a screen reader still toggles the view as before.

`CustomTaskDetailActivity` handles `onStatusChanged` with the view and a boolean, and it needs no change: a request from an accessibility service arrives there just as a tap does. I use the integer action constants rather than the newer action objects, since I have not checked the minimum platform level and the integers do not depend on a class being present at run time.

A test should pin down the action offered in each state, including after `setDefaultExpand(true)`, and the `Button` class name on the node. It should also check that an expand request on a collapsed view calls the listener once with true, that repeating it returns false without another call, and that a disabled view neither offers nor performs either action. A plain tap should still flip the state and notify once. How the result sounds is best confirmed by hand with a screen reader.

@@ -3,14 +3,20 @@
  * right-hand arrow drawable and reporting the new state to a StatusChangeListener.
  * setDefaultExpand sets the state without notifying anyone. Outside click listeners are refused,
  * so the view's own handler stays in place.
+ * Accessibility services see a button that can be expanded or collapsed, depending on the
+ * current state, and their requests notify the listener just as a tap does.
  */
 package com.alvivel.android.student.customtask.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 public class TaskDetailFolderView extends androidx.appcompat.widget.AppCompatTextView implements View.OnClickListener{
     /**
@@ -40,6 +46,7 @@
 
     @Override
     public void onClick(View v) {
+        // Accessibility expand and collapse requests also arrive here, through performClick.
         // Text and icon are updated before the listener runs, so the listener sees the view
         // already in its new state.
         expanded = !expanded;
@@ -48,6 +55,40 @@
         if(statusListener != null){
             statusListener.onStatusChanged(this, expanded);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Describes the view as a button and offers only the action that leads out of the current
+     * state, which is how screen readers tell collapsed from expanded.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if(isEnabled()){
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if(!expandRequested && action != AccessibilityNodeInfo.ACTION_COLLAPSE){
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // A click flips the state, so a request for the state already shown must not reach it.
+        if(!isEnabled() || expandRequested == expanded){
+            return false;
+        }
+        return performClick();
     }
 
     /**
